Every call in HomeLoanAccountAggregatorRepository stores the service result in a temporary `response` only to hand it straight to `toRepoResult`. Remove this repeated step from all six methods, so that each body shows just its own service call. Signatures and results must stay the same.

Each of the six suspend methods has the same body: it calls one `retrofitService` method, assigns the result to a local `response`, and returns `toRepoResult(response)` on the next line. The local is read exactly once, and its name says nothing about which call produced it. The only thing that differs between the methods is the service method and its arguments, yet the reader has to step over the same assignment six times to see that.

I want to pass the service call directly to `toRepoResult` in all six methods. A shared helper taking a suspend lambda would be the other obvious route, but `toRepoResult` already does the common work. A helper would therefore only add a generic signature and another level of indirection around a single call. I also keep block bodies with an explicit `return`, because switching to expression bodies would touch every signature line without removing any more duplication. In `verifyFinancialDataStatusResponse` the call is long, so I put the argument on its own line inside `toRepoResult`.

The order of evaluation does not change, since Kotlin evaluates an argument before it enters the function. With `checkApiPollStatus("req-1")`, the present code awaits `fetchAsyncRequestDataWithErrorPayload("req-1")`, stores the value and then converts it; the new code awaits the same call with `"req-1"` and converts the value directly. With `getExistingSessionId("", "h1")`, both forms send the empty string and `"h1"` in that order. If the service call throws, the exception leaves the method before `toRepoResult` runs, both now and afterwards.

Parameters and return types stay as they are, so `HomeLoanAccountAggregatorFragmentVM`, which calls all six methods, needs no change. A test with a fake `RetrofitService` should pin down that each method makes exactly one call to its own service method, with the arguments unchanged and in order, and returns the converted result. The method most worth checking is `getExistingSessionId`: its two arguments share the type `String`, so the compiler would not notice if they were mixed up in the service call.

@@ -27,8 +27,7 @@
    * The params map goes to the service as given; no keys are added or checked here.
    */
   suspend fun fetchAccountAggregatorResponse(params: HashMap<String, String>): RepoResult<HomeLoanAccountAggregatorResponse> {
-    val response = retrofitService.fetchAccountAggregatorResponse(params)
-    return toRepoResult(response)
+    return toRepoResult(retrofitService.fetchAccountAggregatorResponse(params))
   }
 
   /**
@@ -38,8 +37,7 @@
     applicationId: String,
     consentHandle: String
   ): RepoResult<AggregatorSessionResponse> {
-    val response = retrofitService.getExistingSessionIdForHL(applicationId, consentHandle)
-    return toRepoResult(response)
+    return toRepoResult(retrofitService.getExistingSessionIdForHL(applicationId, consentHandle))
   }
 
   /**
@@ -47,8 +45,7 @@
    * session and a saved one can be handled by the same code.
    */
   suspend fun saveSessionId(generateSessionRequest: HLGenerateSessionRequest): RepoResult<AggregatorSessionResponse> {
-    val response = retrofitService.saveSessionIdForHL(generateSessionRequest)
-    return toRepoResult(response)
+    return toRepoResult(retrofitService.saveSessionIdForHL(generateSessionRequest))
   }
 
   /**
@@ -58,14 +55,13 @@
     headers: HashMap<String, String>,
     financialDataStatusRequest: FinancialDataStatusRequest
   ): RepoResult<UploadDataAsyncResponse> {
-    val response =
+    return toRepoResult(
       retrofitService.verifyFinancialDataStatusResponse(headers, financialDataStatusRequest)
-    return toRepoResult(response)
+    )
   }
 
   suspend fun requestConsent(consentRequest: HLConsentRequest): RepoResult<ConsentResponse> {
-    val response = retrofitService.requestConsentForHL(consentRequest)
-    return toRepoResult(response)
+    return toRepoResult(retrofitService.requestConsentForHL(consentRequest))
   }
 
   /**
@@ -73,7 +69,6 @@
    * makes exactly one service request, so any repeated polling must be driven by the caller.
    */
   suspend fun checkApiPollStatus(requestId: String): RepoResult<UploadDataAsyncResponse> {
-    val response = retrofitService.fetchAsyncRequestDataWithErrorPayload(requestId)
-    return toRepoResult(response)
+    return toRepoResult(retrofitService.fetchAsyncRequestDataWithErrorPayload(requestId))
   }
 }
